The weather commands give poor feedback when there is nothing to act on. "whirlpool stop" and "clear" announce "Calming 0…" or "Cleared 0…" to every operator and the server log as if they had done something. "storms" in a dimension without weather just says "No storms.", which hides the real reason. "whirlpools" merges two different causes into one vague sentence. The no-weather failure never says which dimension was checked, which matters when the command runs through /execute in another dimension. Each of these cases should fail with a message that says what actually happened.

Today four handlers (report, here, upwind and summon) open with the same gate. When Wind.active(world) is false, each one sends "This dimension has no weather (see the weather section of the server config)." and returns 0. The text is repeated four times, and it does not say which dimension it means. The command can run as "/execute in some_dimension run berk weather …" or from a command block, so the sender's level is not always the one the reader has in mind. Naming the dimension turns a puzzling refusal into one that can be acted on.

The "stop" and "clear" lambdas inside register have no gate at all, and they treat an empty result as success. calmSummoned returns how many summoned whirlpools it affects. When that is 0, the player still gets "Calming 0 summoned whirlpool(s)." through sendSuccess with the broadcast flag true, so other operators and the log see the same thing. "clear" does the same and prints "Cleared 0 storm(s).". The result is already 0 in both cases. The problem is the message and its broadcast: a no-op is announced as an action.

I don't want to put the Wind.active gate in front of stop and clear. If weather is switched off in the config while storms or summoned whirlpools still sit in the per-level Storms object, these two commands are probably the only way to get rid of them. Refusing up front would strand that state. So both commands still run in every dimension. Only when they find nothing do they send a failure instead, and if the dimension also has no weather, that failure is the no-weather message, because that is the likely reason nothing was there.

The "storms" listing follows the same idea. When the list is empty and the dimension has no weather, it fails with the no-weather message instead of a plain "No storms.". When weather is on and nothing is active, "No storms." stays a success with a result of 0, because an empty list is a correct answer there. When the list is not empty, the storms are printed as before, with weather on or off, so leftover storms stay visible.

The "whirlpools" handler gates on Whirlpools.on(world). The comment notes that this check covers two cases, a dimension without weather and whirlpools turned off, and the failure text says so: "No whirlpools here (a dimension without weather, or turned off).". Since Wind.active is already called all over this file, I can tell the two apart at the point of failure. No weather gets the shared message with the dimension name, and the other case gets a sentence saying whirlpools are turned off even though the dimension has weather. I'll reword the comment above the gate to match.

For the shared message I'll add one private static helper next to report. It takes the source and the level, sends the failure, and returns 0. Because it returns the command result, every caller becomes a single line: "if (!Wind.active(world)) return noWeather(source, world);". That works both in the named handlers and inside the executes lambdas in register, because those lambdas already return int. I considered a helper that returns a boolean and does the Wind.active test itself. That fits the four opening gates but not stop, clear and list, which only want the message after they have already found nothing. A helper that only reports keeps the test visible at each call site, where the reasons differ.

The dimension is named with world.dimension().location(), which gives the namespaced id, for example minecraft:the_nether. The new text reads "This dimension (minecraft:the_nether) has no weather (see the weather section of the server config).". The pointer to the config section stays, because it is the useful part of the old message.

In "clear" I'll also fetch the level once into a local ServerLevel. The current comment calls out that the level is read twice from the same source, and the no-weather branch needs the level anyway. That comment becomes false, so I'll replace it with one that gives the reason clear still runs without weather.

Some concrete cases. In a dimension with weather, no summoned whirlpools and an operator running "/berk weather whirlpool stop", the current code broadcasts "Calming 0 summoned whirlpool(s)." and returns 0. After the change the sender alone gets the failure "No summoned whirlpools to calm here.", and the result is still 0. Running "/execute in minecraft:the_end run berk weather storms" with weather off there and no storms currently prints "No storms." as a success. After the change it fails with the no-weather message naming minecraft:the_end. With two storms and weather on, "clear" still broadcasts "Cleared 2 storm(s)." and returns 2.

Edge cases. If weather is off but a summoned whirlpool is still turning, "stop" calms it and reports success as usual, because the no-weather branch is reached only when the count is 0. Every path that succeeds today with a nonzero result keeps its exact text and result. Every failure path still returns 0, so command blocks and "/execute store result" see the same numbers. What changes is which of the 0 results are failures rather than successes, and therefore whether "/execute store success" records 1 or 0. That is the point of the change. The default arguments, the Brigadier bounds and the permission check on the root literal stay as they are.

A test should pin down several things. "stop" and "clear" with nothing to act on should send a failure and return 0, in both weather states, and the message should name the dimension when weather is off. Both should still succeed with the same text when they do remove something. "storms" should fail only when it is empty and weather is off. "whirlpools" should give different messages for no weather and for whirlpools turned off. The four existing gates should produce the new text with the dimension id and still return 0.

@@ -75,6 +75,14 @@
                     // calmSummoned returns how many summoned whirlpools it affects, and that count
                     // is used for both the message and the command result.
                     int n = Storms.of(world).calmSummoned(world);
+                    // Nothing to calm is a failure rather than a broadcast success, and a
+                    // dimension without weather is named as the likely reason.
+                    if (n == 0) {
+                        if (!Wind.active(world)) return noWeather(c.getSource(), world);
+                        c.getSource().sendFailure(Component.literal(
+                            "No summoned whirlpools to calm here."));
+                        return 0;
+                    }
                     // The true flag lets the confirmation also reach other operators and the
                     // server log, not just the sender.
                     c.getSource().sendSuccess(() -> Component.literal(
@@ -83,15 +91,30 @@
                 }))
             )
             .then(Commands.literal("clear").executes(c -> {
-                // The same level is fetched twice from one source. clear returns the number of
-                // storms removed, which becomes the result.
-                int n = Storms.of(c.getSource().getLevel())
-                    .clear(c.getSource().getLevel());
+                ServerLevel world = c.getSource().getLevel();
+                // clear returns the number of storms removed, which becomes the result. It still
+                // runs without weather, so storms left from before the config changed can go.
+                int n = Storms.of(world).clear(world);
+                if (n == 0) {
+                    if (!Wind.active(world)) return noWeather(c.getSource(), world);
+                    c.getSource().sendFailure(Component.literal("No storms to clear."));
+                    return 0;
+                }
                 c.getSource().sendSuccess(() -> Component.literal(
                     "Cleared " + n + " storm(s)."), true);
                 return n;
             }))
         ));
+    }
+
+    /**
+     * Tells the sender that the level has no weather, naming the dimension so a command run
+     * through /execute in another dimension is not a puzzle. Returns 0 as the command result.
+     */
+    private static int noWeather(CommandSourceStack source, ServerLevel world) {
+        source.sendFailure(Component.literal("This dimension (" + world.dimension().location()
+            + ") has no weather (see the weather section of the server config)."));
+        return 0;
     }
 
     /** Read the wind and sea where the sender stands; returns the wind in knots. */
@@ -100,10 +123,7 @@
         // dimension has no weather.
         CommandSourceStack source = c.getSource();
         ServerLevel world = source.getLevel();
-        if (!Wind.active(world)) {
-            source.sendFailure(Component.literal("This dimension has no weather (see the weather section of the server config)."));
-            return 0;
-        }
+        if (!Wind.active(world)) return noWeather(source, world);
         Vec3 pos = source.getPosition();
         Vec3 wind = Wind.at(world, pos.x, pos.y, pos.z);
         double sea = Sea.state(world, pos.x, pos.z);
@@ -121,10 +141,7 @@
      *  hard it blows. It lasts 6000 ticks. */
     private static int here(CommandContext<CommandSourceStack> c, int radius, float knots) {
         ServerLevel world = c.getSource().getLevel();
-        if (!Wind.active(world)) {
-            c.getSource().sendFailure(Component.literal("This dimension has no weather (see the weather section of the server config)."));
-            return 0;
-        }
+        if (!Wind.active(world)) return noWeather(c.getSource(), world);
         Vec3 pos = c.getSource().getPosition();
         // A life of 6000 ticks is five minutes at 20 ticks a second, which is what the success
         // message tells the player.
@@ -139,10 +156,7 @@
     /** Gather a storm over open sea upwind of the sender, if there is any. */
     private static int upwind(CommandContext<CommandSourceStack> c) {
         ServerLevel world = c.getSource().getLevel();
-        if (!Wind.active(world)) {
-            c.getSource().sendFailure(Component.literal("This dimension has no weather (see the weather section of the server config)."));
-            return 0;
-        }
+        if (!Wind.active(world)) return noWeather(c.getSource(), world);
         // gatherNear reports whether it found open sea upwind to gather over, and false leads to
         // the failure message below.
         boolean ok = Storms.of(world).gatherNear(world,
@@ -159,10 +173,11 @@
         CommandSourceStack source = c.getSource();
         net.minecraft.server.level.ServerLevel world = source.getLevel();
         // Whirlpools.on covers both a dimension without weather and whirlpools being turned off,
-        // so this gate differs from the Wind.active check in the other handlers.
+        // so Wind.active tells the two apart and each gets its own failure message.
         if (!Whirlpools.on(world)) {
+            if (!Wind.active(world)) return noWeather(source, world);
             source.sendFailure(Component.literal(
-                "No whirlpools here (a dimension without weather, or turned off)."));
+                "No whirlpools here: they are turned off, though this dimension has weather."));
             return 0;
         }
         Vec3 pos = source.getPosition();
@@ -206,9 +221,11 @@
         ServerLevel world = c.getSource().getLevel();
         long now = world.getGameTime();
         // The list comes from the static Storms.cells, and an empty list gets its own message and
-        // a result of 0.
+        // a result of 0: a failure naming the dimension when it has no weather, otherwise
+        // "No storms.". Storms left over without weather are still listed.
         java.util.List<StormCell> cells = Storms.cells(world);
         if (cells.isEmpty()) {
+            if (!Wind.active(world)) return noWeather(c.getSource(), world);
             c.getSource().sendSuccess(() -> Component.literal("No storms."), false);
             return 0;
         }
@@ -228,11 +245,7 @@
     private static int summon(CommandContext<CommandSourceStack> c, int radius, int minutes, int way) {
         CommandSourceStack src = c.getSource();
         net.minecraft.server.level.ServerLevel world = src.getLevel();
-        if (!Wind.active(world)) {
-            src.sendFailure(Component.literal(
-                "This dimension has no weather (see the weather section of the server config)."));
-            return 0;
-        }
+        if (!Wind.active(world)) return noWeather(src, world);
         Vec3 pos = src.getPosition();
         // turn is 1 for clockwise and -1 for anticlockwise. way 0 flips a coin on the level's
         // random.
